When a post media download breaks off partway, the app can only request the whole file again, which wastes time and mobile data on the weak connections people have at the water. Let callers of the full-size post media download, both signed-in and public, ask for only the part they still lack. Existing calls must keep sending exactly the request they send today.

Both full-size post media calls, getMedia and getMediaPublic, take a credential header and a mediaName and nothing else. They are marked Streaming, so a caller can write the bytes to disk as they arrive and still hold a usable first part when the connection drops. The declarations give no way to make use of that part, because every request made through them asks for the file from its first byte. Since Retrofit builds each request only from these annotations, the option has to be declared here.

HTTP already has a mechanism for this, the Range request header, so I add it as a nullable String parameter on both calls, last in the list and defaulting to null. Retrofit leaves a header out when its value is null, so a request without it is the same as now. A separate pair of resume functions would repeat the same path for one extra header, and a query parameter would need the server to learn something new. Range is safe even if the server does not support it, because a server may ignore it and answer 200 with the complete file. Whether the backend honours it still has to be checked; if it doesn't, nothing is gained but nothing breaks.

Take a file of 8000000 bytes whose download stops after 5000000. Today the only retry is getMedia(token, name), which asks for all 8000000 again. With the new parameter a caller passes "bytes=5000000-" and a server that supports ranges answers 206 with the remaining 3000000. The existing call apiService.getMedia(getBearerAuthHeader(), id) still compiles, since the new parameter has a default, and it sends no Range header.

The risk lies in how the answer is read. Both 200 and 206 count as successful in Retrofit, so a caller that checks only isSuccessful and appends would glue a whole file onto a partial one whenever the server ignores the header. A range starting at or past the end of the file typically gives 416, which arrives as an unsuccessful response. I put these rules in the comment on getMedia, since the types can't express them, and let the public variant refer to it. Resuming also assumes that a media name always stands for the same bytes, which is probably so but should be confirmed before a caller relies on it. I leave the thumbnail call alone, as thumbnails are probably small enough to fetch again whole.

A test should capture the outgoing request for both calls. Without the argument there must be no Range header, and with "bytes=5000000-" the header must carry exactly that text, while the path and the credential header stay as they are. It is also worth pinning that a 206 answer comes back with its code intact and isSuccessful true, because callers depend on telling it apart from 200.

@@ -670,10 +670,25 @@
 
     ///api/posts/{postId}/media
 
+    /**
+     * Full-size post media, streamed; the body must be closed by the caller.
+     *
+     * A null range sends no Range header and requests the whole file. To resume a download that
+     * broke off after 5000 bytes, pass "bytes=5000-". The server may ignore the header, so callers
+     * that pass a range check the status code and not only isSuccessful: 206 carries just the
+     * requested part, to be appended, while 200 carries the whole file from its first byte. A
+     * range that starts at or past the end of the file is typically answered with 416.
+     *
+     * @param range value of the HTTP Range header, eg. "bytes=5000-", or null for the whole file
+     */
     @Streaming
     @Headers(CONTENT_TYPE_JSON_HEADER)
     @GET("api/posts/media/{mediaName}")
-    suspend fun getMedia(@Header("Authorization") accessToken: String, @Path("mediaName") mediaName: String): Response<ResponseBody>
+    suspend fun getMedia(
+        @Header("Authorization") accessToken: String,
+        @Path("mediaName") mediaName: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Thumbnail counterpart of getMedia, keyed by the same mediaName.
@@ -804,12 +819,19 @@
     suspend fun getUserIdPicturePublic(@Header("PublicSecret") publicSecret: String, @Path("profilePicId") profilePicId: String): Response<ResponseBody>
 
     /**
-     * Same path as getMedia, streamed.
+     * Same path as getMedia, streamed. The optional range works as described there, including the
+     * difference between a 206 and a 200 answer.
+     *
+     * @param range value of the HTTP Range header, eg. "bytes=5000-", or null for the whole file
      */
     @Streaming
     @Headers(CONTENT_TYPE_JSON_HEADER)
     @GET("api/posts/media/{mediaName}")
-    suspend fun getMediaPublic(@Header("PublicSecret") publicSecret: String, @Path("mediaName") mediaName: String): Response<ResponseBody>
+    suspend fun getMediaPublic(
+        @Header("PublicSecret") publicSecret: String,
+        @Path("mediaName") mediaName: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Same path as getMediaThumbnail, streamed.
